When the category screen reloads its data, the user loses their place. Someone who was browsing a category far down the list ends up at the top of the right-hand grid once the data is back, and has to find that category again. After a reload, the screen should return to the section the user was in, both in the left list and in the grid, even if the category now sits at a different place in the list. If that category no longer exists, the screen should open at the top, as it does today. The first load should look the same as now.

A reload empties everything the screen shows. `lazyLoadData` sets `responseCount` to 0 and clears `leftList` and `rightList`, and the content comes back only when the third response has arrived. At that point each observer does the same two things if its response succeeded: it calls `buildList()` and then `buildIndexMap()`. Neither the observers nor the clearing code records which section the user was looking at, and nothing scrolls either pane after the build. The refilled grid therefore starts at its first row.

The information exists just before the reload. A left click passes its `position` to `mSortLeftAdapter.setSelectedPosition`, and the scroll handler does the same whenever the first visible grid item has a `position` other than -1. These are the two places where the user's current section becomes known, so I record it in both. I prefer this to asking the left adapter for its selection during the reload, because I would first have to check whether that adapter exposes it.

A list position alone is not a safe key. A reload can follow a login, and the server may then return another set of categories or another order, so position 3 can mean something different afterwards. The grid entries carry an `id`, which the new code can compare across the two rounds. I therefore keep two fields: `sectionPosition`, and `sectionCategoryId`, which holds the category's id. The id is null for the fixed entries at positions 0 and 1, since those are not categories and always keep their places.

`rememberSection` sets both fields. For a position of 2 or more it takes the grid index from `indexMap` and reads the id from `rightList` with `getOrNull`. I choose the map over a search through `rightList` because the scroll handler runs repeatedly while the grid moves, and a linear scan each time would be wasteful. The lookup also tolerates an empty `rightList`, in which case the id is simply null.

`restoreSection` does the reverse once the new lists exist. It searches the rebuilt `rightList` for the remembered section: by `position` if there is no category id, otherwise by `id` among the entries whose position is at least 2. The position condition matters because an ordinary grid item, such as a brand, could have the same id as a category. Those items carry position -1, so they can never match. A linear search is fine here, since it runs once per completed load.

As an example, suppose the user is in a category with id 12 at left position 3, and the reload brings a new category in front of it. The rebuilt `rightList` then holds the entry with id 12 at index 14, with position 4. Under the present code nothing happens after `buildIndexMap()`, and the grid starts at index 0. Under the new code the search returns 14, the left adapter selects position 4, and the grid scrolls to index 14 with offset 0. Reusing the old position 3 would have opened the wrong category.

If the search returns -1 because the category has gone, or 0 because the user was at the top, `restoreSection` returns without touching either pane. The grid then opens at its first row, exactly as it does now. The first load takes the same path, because `sectionPosition` starts at 0 and `sectionCategoryId` at null. Once the grid is laid out at the top, the scroll handler should report position 0, which also replaces the memory of a category that has disappeared.

The order of calls is important. The scroll handler would overwrite the remembered section if the grid were laid out at the top before the restore. For that reason I restore immediately after the build, in the same call on the main thread. `scrollToPositionWithOffset` only stores the target for the next layout, so the first layout with data already starts at the right header. While the lists are empty, the handler has to ignore the grid, because there is no entry from which it could read a position. I also add a note to the reset in `lazyLoadData` that the remembered section is kept on purpose, since it would be easy to clear it there by mistake.

For the left list I call `scrollToPosition` instead of `MyUtils.moveToMiddle`. The new left entries have not been laid out yet at that moment, and the helper may depend on child views that are already on screen; that would have to be checked. `scrollToPosition` works before layout and brings the entry into view. The scroll handler still calls `moveToMiddle` when the grid reports the restored header, so the entry should end up centred as usual.

The restore must happen whichever response arrives third, so all three observers need it. Instead of repeating a third call in each of them, I move the `responseCount == 3` check and the build into `buildWhenComplete()`. Each observer calls it right after storing its data, so the condition for building is unchanged. If the third response is a failure, still nothing is built, but the remembered section survives and the next successful reload uses it.

A click during loading also gets a sensible result. If the user taps the entry at position 1 before the data is back, the click handler now remembers position 1 before it reaches the `indexMap` lookup that may throw. The finished load then opens at that section, where today it opens at the top. The comment above the handler says that the empty catch keeps only the selection change, so I extend it. The restore goes to the header of a section and not to the exact row, because the rows within a section may have changed as well.

A test should load the screen, move to a category, reload with that category at another position, and check both the selected left entry and the first visible grid item. A second case should drop the category from the reload and expect the top. A third should deliver the three responses in different orders, to confirm that each observer reaches the restore. `ClassifyFragment.newInstance()` keeps its signature, so the activities that host the fragment need no change. The memory lives only in the fragment instance, and surviving a recreation of the process is a separate matter.

@@ -60,6 +60,14 @@
      */
     var responseCount: Int = 0
 
+    /**
+     * The section the user was last in, kept across reloads such as the one after login.
+     * sectionPosition is its left-list position. sectionCategoryId is the id of its category, or
+     * null for the two fixed entries, which always keep positions 0 and 1.
+     */
+    private var sectionPosition: Int = 0
+    private var sectionCategoryId: Int? = null
+
     private val mSortLeftAdapter: SortLeftListAdapter by lazy {
         SortLeftListAdapter()
     }
@@ -115,8 +123,9 @@
             try {
                 // Selects and centres the clicked entry, then puts that section at the top of the
                 // grid with offset 0. If indexMap has no key yet (data not loaded), the !! throws
-                // and the empty catch keeps just the selection change.
+                // and the empty catch keeps just the selection change and the remembered section.
                 mSortLeftAdapter.setSelectedPosition(position)
+                rememberSection(position)
                 MyUtils.moveToMiddle(mBinding.rvSortLeft, position)
                 val linearLayoutManager = mBinding.rvSortRight.layoutManager as GridLayoutManager
                 val integer = indexMap[position]!!
@@ -233,7 +242,8 @@
             mBinding.llNoNetwork.visibility = View.GONE
         }
         // Resets the shared state before new requests, so callbacks from this round count from
-        // zero and the lists are rebuilt from empty.
+        // zero and the lists are rebuilt from empty. The remembered section is kept on purpose, so
+        // that buildWhenComplete can return to it.
         responseCount = 0
         leftList.clear()
         rightList.clear()
@@ -291,10 +301,7 @@
                 if (it != null) {
                     if (it.code == 200) {
                         rightData = it.data as ClassifyListDataBean?
-                        if (responseCount == 3) {
-                            buildList()
-                            buildIndexMap()
-                        }
+                        buildWhenComplete()
                     }
                 }
             }
@@ -305,10 +312,7 @@
                 if (it != null) {
                     if (it.code == 200) {
                         leftData = it.data as MutableList<ClassifyTitleDataBean>?
-                        if (responseCount == 3) {
-                            buildList()
-                            buildIndexMap()
-                        }
+                        buildWhenComplete()
                     }
                 }
             }
@@ -320,10 +324,7 @@
                     // storing it.
                     if (it.code == 200 && it.data != null) {
                         brandData = it.data as MutableList<RecommendedBrandBean>?
-                        if (responseCount == 3) {
-                            buildList()
-                            buildIndexMap()
-                        }
+                        buildWhenComplete()
                     }
                 }
             }
@@ -446,7 +447,58 @@
         if (position != -1) {
             MyUtils.moveToMiddle(mBinding.rvSortLeft, position)
             mSortLeftAdapter.setSelectedPosition(position)
-        }
+            rememberSection(position)
+        }
+    }
+
+    /**
+     * Called by each observer once it has stored a successful response. Only the third callback
+     * builds the lists and the index map, and then returns to the remembered section.
+     */
+    private fun buildWhenComplete() {
+        if (responseCount == 3) {
+            buildList()
+            buildIndexMap()
+            restoreSection()
+        }
+    }
+
+    /**
+     * Records the section at the given left-list position. Categories are also recorded by id,
+     * because a reload may move them to another position.
+     */
+    private fun rememberSection(position: Int) {
+        sectionPosition = position
+        sectionCategoryId = if (position < 2) {
+            null
+        } else {
+            rightList.getOrNull(indexMap[position] ?: -1)?.id
+        }
+    }
+
+    /**
+     * Selects the remembered section on the left and puts its header at the top of the grid. Must
+     * run before the rebuilt grid is laid out, since a layout at the top would select entry 0.
+     */
+    private fun restoreSection() {
+        val categoryId = sectionCategoryId
+        // Children and brands have position -1, so an equal id among them never matches.
+        val index = rightList.indexOfFirst {
+            if (categoryId == null) {
+                it.position == sectionPosition
+            } else {
+                it.position >= 2 && it.id == categoryId
+            }
+        }
+        // -1 means the category is gone and 0 is the banner row; the grid opens at the top anyway.
+        if (index <= 0) {
+            return
+        }
+        val position = rightList[index].position
+        mSortLeftAdapter.setSelectedPosition(position)
+        mBinding.rvSortLeft.scrollToPosition(position)
+        val linearLayoutManager = mBinding.rvSortRight.layoutManager as GridLayoutManager
+        linearLayoutManager.scrollToPositionWithOffset(index, 0)
     }
 
     private fun setHeand(): View {
